The tutorial test plays the tutorial to the end only once: from the first Play, with Linear chosen. Circle-based rotation after the choice is never exercised, and neither is the tutorial replayed from the start menu's settings; that path is only checked to open. A Linear-only test would also pass if the chosen mode were ignored and Linear always saved. I want a second full playthrough, started from settings, that picks the Sensitive mode, turns blocks by circles, reaches the sandbox game, and checks that Sensitive and the finished flag are stored.

Today the first test holds the whole tutorial playthrough inline. It waits for the welcome to end, tries the three modes in their trial steps, taps "Linear" and "Choose", and then fills the O and the T. It also handles the hold step and the bomb. It taps "Let's play", waits for the game screen and reads the stored settings through a fresh SettingsController. Everything after the choice is written for Linear. The field is turned with sideways(TUTORIAL_STEP.STEP_FILL_O) and sideways(TUTORIAL_STEP.STEP_HOLD), and the saved mode is compared with Settings.ROTATION_MODE.LINEAR.

That leaves a gap. The test never plays the tutorial with a circle mode after the choice, so the turning steps are only ever driven by sideways drags. It also cannot catch a tutorial that always stores Linear whatever was tapped, because Linear is exactly what this test expects. A second run with a different choice is the smallest way to check that the choice is really what gets saved.

The third test already reaches the tutorial from the start menu's settings. It shows the start menu on the render thread, waits for the "Play" label, and taps the right top button through a drag whose y is flipped against the screen height. Then it taps "Play tutorial" and waits for the tutorial stage. It stops there. Replaying the tutorial from settings and finishing it is a real path for a player, so the new playthrough should start from that entry rather than from a first Play again.

To play the tutorial twice without copying about fifty lines, I move the body of the first test into a private helper, playTutorial(String mode, boolean linear). It runs from the welcome wait to the wait for the game screen. The first test keeps Game.start(), Game.tap("Play"), the call playTutorial("Linear", true), and its asserts. The comment explaining why Linear is chosen moves with that call. Where the helper used to tap "Linear", it now taps the given label, and a fresh comment says that the chosen mode decides the turning gesture from then on.

The boolean is needed because the gesture that turns the field depends on the mode. The existing comment in the trial part says it outright: circles for normal, sideways drags for linear, circles for sensitive. So after the choice the helper must turn with circles when a circle mode is picked. I had thought of deriving the gesture from the label, but a string comparison on "Linear" inside the helper would hide the rule. An explicit flag at the call site reads better.

The turning itself becomes turn(TUTORIAL_STEP step, boolean linear) in place of sideways(step). The loop bound and condition stay as they are. It runs at most 40 gestures and, before each one, reads on the render thread whether fieldRotationAllowed holds and currentStep still equals step. When linear is true the body is the same twenty-point drag from 10% to 86% of the width at a third of the height. When it is false the body calls circles(), which draws the 73-point double circle of radius a third of the width round the centre. The comment over the loop now says "gestures" instead of "drags".

The linear trial step calls turn(TUTORIAL_STEP.STEP_TRY_ROTATION_LINEAR, true), which behaves exactly like the old sideways call. The two trial circle steps keep their single circles() calls, since they are not loops. The fill-O step and the hold step pass the helper's linear flag. The comment before the hold step says "Turning gestures" rather than "Sideways drags", because the old wording would be false for the circle run.

Take two inputs. With playTutorial("Linear", true), the STEP_FILL_O loop makes the same sideways drags as before, up to 40, until the field may no longer turn or the step moves on. The first test's behaviour does not change. With playTutorial("Sensitive", false), the same loop draws up to 40 double circles instead. Under the present lines a Sensitive choice would still have driven that step with sideways drags. Those might or might not turn the field in that mode, and the following drop would then rest on an unturned block.

The three single-point taps in the fill-T step and the tap after the hold button stay as they are in both runs. They stand for taps, not turns, and the existing comment explains them that way.

The asserts are the same in both full runs except for the mode. Both check that the stage is SANDBOX, that tutorialFinished is stored, and that the stored rotation mode is the chosen one. Reading the stored settings moves into a helper, savedSettings(). It keeps the comment explaining that a new SettingsController reads the stored preferences rather than the in-memory settings, and it reads the same "com.daldator.rotatris.settings" preferences as before.

The settings entry moves into openTutorialFromSettings(). It shows the start menu, waits for "Play" and taps the right top button with the flipped y, keeping the existing comments, and then taps "Play tutorial". The third test becomes Game.start(), that helper, and its unchanged wait for the tutorial stage, so it checks exactly what it checked before. The new test, given Order 4, calls the same helper and then playTutorial("Sensitive", false). The welcome wait at the top of playTutorial needs only screen() to be non-null and the field to be allowed to turn, and that should hold after opening from settings just as after the first Play.

Two names in the new test are inferred, not read from the file. The mode button is probably labelled "Sensitive", in the same style as the "Linear" label the file already taps. The enum constant is probably Settings.ROTATION_MODE.SENSITIVE, by analogy with LINEAR. Both still have to be checked against the mode dialog and the Settings class before this runs. I chose Sensitive over Normal because it comes last in the trial order and is a circle mode, which is the case the new flag exists for.

Some risks remain. If replaying from settings led somewhere other than the sandbox game after "Let's play", the new test's stage assert would flag it, and that is a fair thing to pin down. Forty circle gestures might be more than the step needs, but the loop stops as soon as the condition fails, as before. The file's opening comment says the first test plays the whole tutorial and the other two only reach it. That becomes false, so I rewrite it to say that the first and last tests play it through, in Linear and in Sensitive, and check the saved settings. The class summary about three starts stays true, since the new test uses the existing settings start. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives the tutorial through the same touch input a player uses. Taps, drags and held buttons go
  * through the Game helpers or straight to Gdx's input processor on the render thread. Each step is
  * awaited by polling TutorialScreen's controller or the widgets it shows. The first test plays the
- * whole tutorial and checks the saved settings; the other two reach the tutorial again, from a
- * weak sandbox game over and from the start menu's settings. screen() gives null on any other
+ * whole tutorial in linear mode and checks the saved settings; the second and third reach the
+ * tutorial again, from a weak sandbox game over and from the start menu's settings; the fourth
+ * plays it through from the settings in sensitive mode, turning by circles, and checks that the
+ * saved settings keep that mode. screen() gives null on any other
  * screen, so the helpers that use it run only once the tutorial shows.
  */
 package com.daldator.rotatris.context.ui.screens;
@@ -39,6 +41,19 @@
     void theFirstPlayRunsTheTutorialToTheGameAndKeepsTheChosenRotationMode() throws Exception {
         Game.start();
         Game.tap("Play");
+        // Linear is chosen so the saved rotation mode can be checked against it at the end.
+        playTutorial("Linear", true);
+        assertEquals(Globals.STAGE.SANDBOX, Game.call(() -> GameManager.getInstance().stage));
+        Settings saved = savedSettings();
+        assertTrue(saved.tutorialFinished);
+        assertEquals(Settings.ROTATION_MODE.LINEAR, saved.rotationMode);
+    }
+
+    /**
+     * Plays the shown tutorial from its welcome to the game, choosing the mode labelled {@code mode};
+     * {@code linear} tells whether that mode turns the field by sideways drags or by circles.
+     */
+    private static void playTutorial(String mode, boolean linear) throws Exception {
         // The wait polls until the tutorial screen shows and its controller lets the field turn,
         // which marks the end of the welcome.
         Game.waitUntil("the welcome to end", () -> screen() != null && TutorialScreen.controller().fieldRotationAllowed);
@@ -53,16 +68,16 @@
         Game.tap("Next");
         // Dragging stops as soon as the field may no longer turn or the step moves on, so the
         // number of drags needed is not fixed.
-        sideways(TUTORIAL_STEP.STEP_TRY_ROTATION_LINEAR);
+        turn(TUTORIAL_STEP.STEP_TRY_ROTATION_LINEAR, true);
         Game.waitUntil("praise for linear", () -> Game.find("Cool") != null);
         Game.tap("Next");
         circles();
         Game.waitUntil("praise for sensitive", () -> Game.find("Nice") != null);
         Game.tap("Next");
-        // Linear is chosen here so the saved rotation mode can be checked against it at the end.
-        Game.tap("Linear");
+        // The chosen mode decides the gesture that turns the field in every step from here on.
+        Game.tap(mode);
         Game.tap("Choose");
-        sideways(TUTORIAL_STEP.STEP_FILL_O);
+        turn(TUTORIAL_STEP.STEP_FILL_O, linear);
         drop(TUTORIAL_STEP.STEP_FILL_T);
         // A drag through a single point acts as a tap; three of them on the lower third come
         // before the T is dropped.
@@ -71,9 +86,9 @@
         Game.waitUntil("the hold button", () -> !screen().holdButton.hasActions());
         Game.run(() -> Game.tap(screen().holdButton));
         Game.run(() -> Game.drag(Gdx.graphics.getWidth() / 2f, Gdx.graphics.getHeight() / 3f));
-        // Sideways drags run while the step stays STEP_HOLD and the field may turn; the drop then
+        // Turning gestures run while the step stays STEP_HOLD and the field may turn; the drop then
         // moves the tutorial on to the bomb step.
-        sideways(TUTORIAL_STEP.STEP_HOLD);
+        turn(TUTORIAL_STEP.STEP_HOLD, linear);
         drop(TUTORIAL_STEP.STEP_BOMB);
         // press the bomb button, slide onto the bomb it fans out, let go; then drop
         Game.waitUntil("the bomb button", () -> !screen().powerUpButton.isDisabled());
@@ -92,12 +107,13 @@
         drop(TUTORIAL_STEP.STEP_FINISHED);
         Game.tap("Let's play");
         Game.waitUntil("the game", () -> Game.nav().currentScreen == Game.nav().gameScreen);
-        assertEquals(Globals.STAGE.SANDBOX, Game.call(() -> GameManager.getInstance().stage));
+    }
+
+    /** The settings as stored in the preferences. */
+    private static Settings savedSettings() throws Exception {
         // A new SettingsController reads the stored preferences, so the asserts see what was saved
         // rather than the in-memory settings.
-        Settings saved = Game.call(() -> new SettingsController(Gdx.app.getPreferences("com.daldator.rotatris.settings")).settings);
-        assertTrue(saved.tutorialFinished);
-        assertEquals(Settings.ROTATION_MODE.LINEAR, saved.rotationMode);
+        return Game.call(() -> new SettingsController(Gdx.app.getPreferences("com.daldator.rotatris.settings")).settings);
     }
 
     @Test
@@ -126,6 +142,26 @@
     @Order(3)
     void settingsPlayTutorialOpensIt() throws Exception {
         Game.start();
+        openTutorialFromSettings();
+        Game.waitUntil("the tutorial", () -> screen() != null && GameManager.getInstance().stage == Globals.STAGE.TUTORIAL);
+    }
+
+    @Test
+    @Order(4)
+    void settingsPlayTutorialRunsToTheGameAndKeepsACircleRotationMode() throws Exception {
+        Game.start();
+        openTutorialFromSettings();
+        // Sensitive turns the field by circles, so each turning step after the choice draws them
+        // rather than dragging sideways; the saved mode must then differ from the first test's.
+        playTutorial("Sensitive", false);
+        assertEquals(Globals.STAGE.SANDBOX, Game.call(() -> GameManager.getInstance().stage));
+        Settings saved = savedSettings();
+        assertTrue(saved.tutorialFinished);
+        assertEquals(Settings.ROTATION_MODE.SENSITIVE, saved.rotationMode);
+    }
+
+    /** Opens the start menu's settings and taps Play tutorial there. */
+    private static void openTutorialFromSettings() throws Exception {
         // The menu is shown on the render thread, and the wait for the Play label lets its buttons
         // settle.
         Game.run(() -> Game.nav().showStartMenu());
@@ -137,7 +173,6 @@
             Game.drag(b.x + b.w / 2, Gdx.graphics.getHeight() - b.y - b.h / 2);
         });
         Game.tap("Play tutorial");
-        Game.waitUntil("the tutorial", () -> screen() != null && GameManager.getInstance().stage == Globals.STAGE.TUTORIAL);
     }
 
     /** The tutorial screen when it is shown (call on the render thread). */
@@ -170,11 +205,18 @@
         });
     }
 
-    /** Drags sideways across the screen, again and again while the step lets the field turn. */
-    private static void sideways(TUTORIAL_STEP step) throws Exception {
-        // At most 40 drags are made, and the condition is read on the render thread before each
+    /**
+     * Turns the field again and again while the step lets it turn: by sideways drags across the
+     * screen when {@code linear}, by pairs of circles otherwise.
+     */
+    private static void turn(TUTORIAL_STEP step, boolean linear) throws Exception {
+        // At most 40 gestures are made, and the condition is read on the render thread before each
         // one.
         for (int k = 0; k < 40 && Game.call(() -> TutorialScreen.controller().fieldRotationAllowed && TutorialScreen.controller().currentStep == step); k++) {
+            if (!linear) {
+                circles();
+                continue;
+            }
             Game.run(() -> {
                 float[] xy = new float[40];
                 for (int i = 0; i < 20; i++) {
